Searching in the sticker sheet gives the user too little feedback. Typing one or two characters has no visible effect and nothing explains why. A longer query that matches nothing leaves an empty area under the field. The field has no prompt, and the only way back to the categories is to delete the text by hand.

Please give the field a prompt, a hint while the query is too short, and a one-tap way to clear it. When there is nothing to show, say so, quote the query and offer a way back to the categories. Clearing should also drop the highlight left by a search pick. Which stickers match must not change.

The search logic itself works, but the sheet says nothing about what it is doing. The filter returns `emptyList()` when the trimmed, lowercased query is shorter than 3 characters, and the search branch in the layout opens only when the trimmed text has at least 3. Both checks are silent, so a user who types two letters sees text in the field and no reaction to it.

The second silent case is a query that is long enough but finds nothing. The branch then goes straight to a `LazyVerticalGrid` over an empty list, which draws no cells. From the user's side, a blank area can mean that the search is still running, that it failed, or that there are no such stickers, and only the last of these is true here.

The field contributes to the problem. It is an `OutlinedTextField` with a value, a change handler, `singleLine` and a modifier, so it has no placeholder and no clear control. Leaving a search means deleting the query character by character until the trimmed length drops below 3.

Material 3 already has slots for most of this, so I use them instead of building a custom row around the field. `placeholder` carries the prompt, `supportingText` carries the hint about the minimum length, and `trailingIcon` holds a small text button that clears the field. A text button also spares me an icon dependency, because I can't confirm that the project includes the Material icons artifact. The button and the hint are passed as null when they do not apply, so an untouched field gains only the prompt.

The number 3 now matters in three places: the filter, the layout branch and the wording of the hint. If one of them moved alone, the hint would promise something that the search does not do. I therefore give the number one name, `MIN_SEARCH_LENGTH`, and build the hint text from it. I also hold the trimmed text in `trimmedQuery`, so that the hint, the branch and the empty message all look at the same string. The filter still lowercases the trimmed text and compares its length in the same way, so it starts matching at the same point as before.

For the empty result I add a branch ahead of the grid rather than nesting a condition inside it. The grid code then keeps its indentation and its item handling. The new branch does not test only for an empty list, because the grid skips any sticker that has no URL. If every match lacks a URL, the list has entries but the grid still draws nothing. Asking whether no match has a non-null `stickerUrl` covers that case and the empty list with one condition, since `none` is true for an empty list.

Clearing needs a little more than resetting the text. A search pick is remembered as a position with the page set to -1, and that position means something only within the results it was picked from. If I cleared only the text, the next search could highlight whatever sticker happens to sit at the old position. The clear action therefore resets the index to -1 when the remembered page is -1. When the page belongs to a category grid, the highlight is left alone, because that pick is still valid once the categories return. The button in the field and the button under the message share this one lambda, so they can't drift apart.

I do not extend the highlight reset to ordinary typing. Editing a query by hand can already move a highlight onto another sticker, but changing that goes beyond a clear action and deserves its own decision.

Take the query "ca" first. Under the present lines its length is 2, the filter gives an empty list, the search branch is false, and nothing on screen mentions the search. Under the new lines the filter and the branch decide the same way, but `trimmedQuery.length` is 2, which lies in `1 until 3`, so the field shows "Type at least 3 characters to search" along with the Clear button.

Now take "qqqq", assuming that nothing matches it. At present its length of 4 opens the search branch and the grid receives zero items, so the area stays blank. With the change, the new branch is taken first and shows the text No stickers found for "qqqq" above a "Browse categories" button. Tapping that button empties the field, the trimmed length becomes 0, and neither search branch applies any more.

Whitespace deserves a check as well. Two spaces trim to an empty string, so no hint appears, because the user has not really typed a query. The Clear button does appear, since it depends on the raw text being non-empty, and this lets the user remove characters that are hard to see. The spinner branch still comes before both search branches, so the empty message can't flash up while it is showing. If loading ends without any categories, a long query probably gets the same message. That is still literally true, although a separate error state would be more helpful some day.

A Compose UI test should pin down the boundary: two characters show the hint, and three remove it. It should also check that an unmatched query shows the message with the trimmed text, that a result set made up only of stickers without URLs does the same, and that a query with a drawable match shows the grid and no message. Finally, it should pick a sticker from the results, clear the field, search again and confirm that nothing is highlighted, then confirm that a pick made in a category grid keeps its highlight after a clear.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for picking a sticker, with a search field on top and below it a loading
- * spinner, a flat grid of search matches, or a row of category chips above a horizontal pager
- * holding one sticker grid per category. Categories and the load state come from
+ * spinner, a flat grid of search matches, a message when the search finds nothing, or a row of
+ * category chips above a horizontal pager holding one sticker grid per category. The field hints
+ * at the minimum query length until it is reached. Categories and the load state come from
  * StickersDataViewModel's flows, and the chosen category index is written back to that view model
  * so the sheet reopens on the same category. Chips and pager are kept in step through
  * selectedCategory: a page change copies into it, and a change to it scrolls both the pager and
@@ -35,6 +36,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -74,6 +76,9 @@
 import app.prefs.stickerImage
 import sheets.AppBottomSheet
 
+// Shortest trimmed query that starts a search. The hint under the field quotes the same number.
+private const val MIN_SEARCH_LENGTH = 3
+
 @Composable
 fun StickersSheet(onDismissCallback: (StickerCategory.Sticker) -> Unit) {
     // Keyed on Unit, so the event is logged once when the sheet enters composition and not on
@@ -111,11 +116,20 @@
     val selectedStickerPage = remember { mutableIntStateOf(-1) }
 
     var stickerSearchQuery by remember { mutableStateOf("") }
+    val trimmedQuery = stickerSearchQuery.trim()
+    // Clearing also drops the highlight of a search pick, since its position refers to results
+    // that are gone. A highlight in a category grid is kept.
+    val clearSearch: () -> Unit = {
+        stickerSearchQuery = ""
+        if (selectedStickerPage.intValue == -1) {
+            selectedStickerIndex.intValue = -1
+        }
+    }
     // Recomputed only when the query text or the category list changes.
     val filteredStickers = remember(stickerSearchQuery, stickerLoading) {
-        val query = stickerSearchQuery.trim().lowercase()
-        // Searching starts at three characters
-        if (query.length < 3) emptyList()
+        val query = trimmedQuery.lowercase()
+        // Searching starts at MIN_SEARCH_LENGTH characters
+        if (query.length < MIN_SEARCH_LENGTH) emptyList()
         else {
             val matched = mutableListOf<StickerCategory.Sticker>()
             for (category in stickerLoading) {
@@ -215,6 +229,19 @@
                 value = stickerSearchQuery,
                 onValueChange = { stickerSearchQuery = it },
                 singleLine = true,
+                placeholder = { Text(text = "Search stickers") },
+                // Offered for any text, even blanks, so the field can always be emptied in one tap.
+                trailingIcon = if (stickerSearchQuery.isNotEmpty()) {
+                    {
+                        TextButton(onClick = clearSearch) {
+                            Text(text = "Clear", color = appTheme.accentColor, fontSize = 12.scaledSp())
+                        }
+                    }
+                } else null,
+                // Without the hint a short query looks ignored, as the categories stay in view.
+                supportingText = if (trimmedQuery.length in 1 until MIN_SEARCH_LENGTH) {
+                    { Text(text = "Type at least $MIN_SEARCH_LENGTH characters to search") }
+                } else null,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.scaledDpInt())
@@ -225,9 +252,16 @@
                 Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = appTheme.accentColor)
                 }
-            } else if (stickerSearchQuery.trim().length >= 3) {
-                // The threshold matches the three characters filteredStickers needs, so this grid
-                // never shows for a query too short to match anything.
+            } else if (
+                trimmedQuery.length >= MIN_SEARCH_LENGTH &&
+                filteredStickers.none { it.stickerUrl != null }
+            ) {
+                // The grid skips stickers without a URL, so matches that all lack one count as
+                // nothing found too.
+                StickerSearchEmptyMessage(query = trimmedQuery, onClear = clearSearch)
+            } else if (trimmedQuery.length >= MIN_SEARCH_LENGTH) {
+                // The threshold is the one filteredStickers uses, so this grid never shows for a
+                // query too short to match anything.
                 LazyVerticalGrid(columns = GridCells.Adaptive(80.scaledDpInt()), state = gridState) {
                     // A sticker without a URL is skipped but still uses up its index, so highlight
                     // positions stay aligned with filteredStickers.
@@ -334,6 +368,37 @@
 }
 
 /**
+ * Takes the place of the search grid when there is no sticker to draw for the query. The button
+ * reports through onClear, which is expected to empty the search and bring the categories back.
+ */
+@Composable
+private fun StickerSearchEmptyMessage(
+    query: String,
+    onClear: () -> Unit
+) {
+    val appTheme = LocalAppTheme.current
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.scaledDpInt(), vertical = 24.scaledDpInt())
+    ) {
+        Text(
+            text = "No stickers found for \"$query\"",
+            color = appTheme.primaryColor,
+            fontSize = 14.scaledSp(),
+        )
+        TextButton(onClick = onClear) {
+            Text(
+                text = "Browse categories",
+                color = appTheme.accentColor,
+                fontSize = 14.scaledSp(),
+            )
+        }
+    }
+}
+
+/**
  * Draws one category pill. A selected chip gets an accent fill and white bold text, and the others
  * get a primary-colour outline at 30% alpha.
  */
